bind is meant to tell the developer what is wrong with a layout that does not fit this row, and it does so only when a view is missing. If one of the three ids points at a view of the wrong kind, for example an icon id on a TextView, bind fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Both mismatches should keep failing with a ClassCastException, as they do now, but the message should name the id and the type found, or the root class. The lookup order should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for R.id.icon and TextViews for R.id.rowTitleText and R.id.rowSubtitleText. The generic return type hides a checkcast at that assignment. If the view carrying the id is not an ImageView or TextView, the exception is thrown from inside the missingId block, before that id's null check runs. The careful work at the bottom, where the failing id is turned into its resource name, is skipped. The developer gets only something like "TextView cannot be cast to ImageView", with no hint which of the three ids is wrong.

The root has the same weakness. The existing comment already admits it: the cast to LinearLayout comes after the three lookups, and a root of another type fails with a ClassCastException rather than with a readable message. The header of the class also says the root must be a LinearLayout. So the contract is stated, but breaking it gives a message with no context.

I want both mismatches to produce messages as informative as the missing-view one. The exception type stays the same. A caller or test that expects ClassCastException for a mistyped layout today still gets one, and only the text improves. Switching to IllegalStateException or to the NullPointerException used for missing views would be tidier in one sense, but it changes behaviour that someone may rely on. The task only asks for better reporting.

Order matters too. A missing view is checked per id, in the order icon, title, subtitle, and a wrong type surfaces at that same id today, because the cast happens as part of the lookup. To keep that, I look each child up as a plain View, stop with break missingId if it is null, then check instanceof right there and throw before moving on to the next id. A layout where the icon is mistyped and the subtitle is missing still reports the icon problem, as it does now. The root check stays after the three lookups, just before the constructor call, so a wrongly rooted layout that also lacks a child still reports the missing child first.

One subtlety about the root: findChildViewById returns null when the root is not a ViewGroup at all. A root that is a bare View therefore already leaves through the missing-view path at R.id.icon. When the root check runs, the root is some ViewGroup with all three children, for example a FrameLayout or a ConstraintLayout. The message can state plainly that a LinearLayout was required and give the class actually found.

For the child message I add one small private static helper. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and builds the ClassCastException from the found view's class name and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end there. I keep it private, so no public surface changes, and the constructor and the fields stay exactly as they are.

Subclasses keep working as before. An ImageButton under R.id.icon is an ImageView, and a Button or EditText under either text id is a TextView. The instanceof checks accept exactly what the old implicit casts accepted, so no layout that binds today stops binding. The only difference is in the text of failures that were already failures.

As an example, take a layout whose R.id.icon is on a TextView. Now the assignment to the ImageView local throws roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". As a second example, take a FrameLayout root that holds all three children with the right types. Now the constructor-call cast throws an unhelpful cast error. With the change the message is "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The comments need attention. The note before the return says a wrong root fails with a ClassCastException, not with the missing-view message. That stays true, but it should say the message now names the class. The header says bind otherwise throws naming the first missing id, and it should also mention the two type mismatches. The comment about lookup order stays accurate as written. The missing-view message and its NullPointerException stay untouched, and inflate, which passes the view it inflates to bind, needs no change.

A test should pin down four things. A layout with each id on a wrong-typed view throws ClassCastException whose message contains that id's resource name. A FrameLayout root throws ClassCastException naming FrameLayout. A mistyped icon combined with a missing subtitle reports the icon. A missing icon under a wrong root still reports the missing icon with the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds one row layout made of an icon and two text views. inflate creates the view and may add it
  * to a parent, then hands it to bind. bind finds the three required children, returns a holder
  * with final references to them, and otherwise throws, naming the first missing id. The root must
- * be a LinearLayout.
+ * be a LinearLayout. A child of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the offending id or the root's class.
  */
 package ui.binding;
 
@@ -75,27 +76,43 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The lookup order is icon, then title, then subtitle, which decides which id is named when
       // more than one is absent.
       id = R.id.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // The cast comes after the three lookups. A root that is not a LinearLayout fails here with
-      // a ClassCastException, not with the missing-view message.
+      // The root check comes after the three lookups. A root that is not a LinearLayout fails here
+      // with a ClassCastException naming its class, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowItemBinding((LinearLayout) rootView, icon, titleText, subtitleText);
     }
     // Resolves the failing id to its package:type/entry name, for example one ending in
@@ -103,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under a required id but of the wrong type, naming the id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
